Every queue sends with whatever endpoint, app key, app tag and threshold the most recently constructed queue was given, because that configuration is shared statically. Building a second queue, whether a re-initialisation or a test setup, silently redirects an existing queue's batches to another server, signs them with another key and changes when it flushes. Each queue should send its own events to its own endpoint, signed with its own key and tag, at its own threshold. The app tag and data version that events read should keep working as they do now.

The queue keeps its configuration in five private static fields: appTag, appKey, dataVersion, endpoint and threshold. The constructor writes all of them through the class name. The deques are per instance, but everything that decides where and how they are sent is per class. add compares the deque size against the static threshold. flush builds the game tag from the static appTag and formats the request URL with the static endpoint. makeSignature hashes the static appKey. As a result, a queue created earlier with one configuration keeps its events but sends them according to whatever the last constructor call stored.

The class header comment describes this plainly: the most recently constructed queue's values are what all instances and the event classes read. For the event classes that is intentional. BiBaseEvent reads the app tag and data version through the static getters getAppTag and getDataVersion, and has no queue reference. For the sending path it is a defect. Nothing in flush or makeSignature has any reason to be global, since both are instance methods that only ever run on behalf of the deques of one queue.

A concrete case shows the effect. The tests construct one queue with a closed URL and threshold 3 and another with the mock server's URL and threshold 10. Suppose the first is installed and the second is then built. Today the first queue's add stops flushing at 3 queued events and waits for 10. When it does flush, the URL it formats starts with the mock server's address rather than the closed one. If the two keys differed, its signature would be the MD5 of "wolo_tag:timestamp:" followed by the second queue's key, so the batch would carry a signature that does not match its own credentials. With per-instance configuration, the first queue flushes on its third add, to the closed URL, signed with its own key. The second queue behaves exactly as before.

The same problem shows up in production when the SDK is re-initialised with different settings while an older queue still has events or requests in flight. Error listeners call putBack on the older queue's deques. The next add on that queue then flushes them using the new instance's endpoint and key. The events themselves are correct, but they are attributed to the wrong tag and credentials.

The fix splits the fields by purpose. The app tag, app key, endpoint and threshold used for sending become private final instance fields, assigned in the constructor. The app tag and data version that BiBaseEvent needs stay static, under separate names, sharedAppTag and sharedDataVersion. Every constructor still overwrites them exactly as today, and getAppTag and getDataVersion return them. From the events' point of view nothing changes: they still see the most recently constructed queue's app tag and data version.

I keep the instance fields named appTag, appKey, endpoint and threshold. That way flush, add and makeSignature, which already refer to those names unqualified, now resolve to the instance fields with no change to their logic. The request URL format, the num parameter, the batch size of 99 and the signature input of tag, timestamp and key joined by colons all stay exactly as they are. The server sees the same protocol.

Renaming the static pair is forced. A static method cannot return an instance field, so getAppTag has to read a differently named static field. The dataVersion field is renamed alongside it for symmetry, because dataVersion is not a sending setting at all. The constructor parameter dataVersion now only feeds the static field, and the instance side does not keep a copy, since nothing in the sending path uses it.

I considered two other approaches. The first passes the configuration into flush as arguments on every call. That would spread four parameters through add, forceFlush and flush, while the anonymous error listeners still depend on the instance through putBack, so instance fields remain the natural home. The second keeps everything static and forbids a second construction. That would break the existing pattern of installing a fresh queue into ObterexBi for a test, and it does not match how the class is used.

Making the fields final also improves thread safety. flush runs on whichever thread calls add, and the Volley callbacks run elsewhere. Final fields assigned in the constructor are safely published to any thread that sees the queue reference. The old non-volatile statics, by contrast, could be overwritten mid-flush by another constructor. One flush could in principle even pick up an endpoint from one configuration and a key from another, because gameTag, the URL and makeSignature each read the statics at different moments.

Comments have to follow. The class header claims all instances read the most recent values, which becomes false for sending. The doc on the static fields gains a note that they only describe the latest construction and are never used for sending. The instance fields get their own doc explaining that flush relies on them. The flush comment about the shared game tag and signature, and the makeSignature doc, now say the tag and key are this queue's own. The threshold doc text about values of 1 or less still holds word for word, because the comparison in add is unchanged.

There are some edge cases. A constructor argument of null for the tag or key still produces the same "null" text in the game tag or signature that it produced before, so behaviour for odd inputs does not change. The stored format used by saveAll and restoreAll is untouched, because it is keyed by tag name and holds raw event lines. forceFlush, putBack and the eviction logic are untouched too.

One caller pattern needs a check. A test constructs a throwaway queue with threshold 1 as a bare statement. If that exists only to seed the static app tag and data version for events, it keeps working. If it was relying on the side effect of dropping the installed queue's threshold to 1, it now has no effect on that queue. That test would then have to install a threshold-1 queue explicitly, as its other setup already does through reflection. I expect the former, but it has to be confirmed.

A test for this should build queue A with endpoint X and a small threshold, then build queue B with endpoint Y and a larger threshold. Adding A's threshold number of events to A should produce exactly one request at X, with num equal to that threshold and a signature computed from A's key. Y should receive nothing. A second assertion should check that getAppTag and getDataVersion return B's values after B is constructed, which pins down that the event-facing static behaviour is preserved.

@@ -3,10 +3,11 @@
  * either when a deque reaches the configured threshold or when forceFlush is called. add appends
  * an event and drops the oldest past the cap; at the threshold it moves the deque's contents into
  * a copy, and flush splits that copy into requests of at most 99 events. A failed request pushes
- * its events back to the front of the same deque through putBack. The configuration lives in
- * static fields, so the most recently constructed queue's values are what all instances and the
- * event classes read. saveAll and restoreAll move deque contents to and from local storage, keyed
- * by tag name.
+ * its events back to the front of the same deque through putBack. Each queue keeps its own app
+ * tag, key, endpoint and threshold for sending, so constructing another queue leaves existing ones
+ * untouched; only the app tag and data version that the event classes read are static, and hold
+ * the most recently constructed queue's values. saveAll and restoreAll move deque contents to and
+ * from local storage, keyed by tag name.
  */
 package com.obterex.sdk.bi;
 
@@ -44,16 +45,24 @@
 
     /**
      * Static so BiBaseEvent can read the app tag and data version through the static getters
-     * without holding a queue reference.
-     */
-    private static String appTag;
-    private static String appKey;
-    private static String dataVersion;
-    private static String endpoint;
+     * without holding a queue reference; every constructor overwrites them, so they describe the
+     * most recently constructed queue and are never used for sending.
+     */
+    private static String sharedAppTag;
+    private static String sharedDataVersion;
+
+    /**
+     * This queue's own sending configuration. flush builds the game tag, URL and signature from
+     * these, so batches always go to the endpoint and carry the key this queue was created with,
+     * even after another queue has been constructed.
+     */
+    private final String appTag;
+    private final String appKey;
+    private final String endpoint;
     /**
      * Queue size at which add flushes; any value of 1 or less makes every add send immediately.
      */
-    private static int threshold;
+    private final int threshold;
 
     /**
      * Each deque is guarded by synchronized(deque) in save, add, putBack and forceFlush, which
@@ -66,11 +75,13 @@
     public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint,
                         int cacheThreshold) {
 
-        BiEventQueue.appTag = appTag;
-        BiEventQueue.appKey = appKey;
-        BiEventQueue.dataVersion = dataVersion;
-        BiEventQueue.endpoint = endpoint;
-        BiEventQueue.threshold = cacheThreshold;
+        BiEventQueue.sharedAppTag = appTag;
+        BiEventQueue.sharedDataVersion = dataVersion;
+
+        this.appTag = appTag;
+        this.appKey = appKey;
+        this.endpoint = endpoint;
+        this.threshold = cacheThreshold;
 
         this.kpiEventDeque = new LinkedBlockingDeque<>();
         this.financeEventDeque = new LinkedBlockingDeque<>();
@@ -192,8 +203,9 @@
     }
 
     private void flush(final EventTag tag, Deque<String> deque) {
-        // All batches of one flush share the same game tag, timestamp in seconds and signature;
-        // only num differs, set to that batch's event count.
+        // All batches of one flush share the same game tag, timestamp in seconds and signature,
+        // built from this queue's own app tag and key; only num differs, set to that batch's
+        // event count.
         final String gameTag = appTag + tag.getTagSuffix();
         final String timestamp = System.currentTimeMillis() / 1000 + "";
         String signature = makeSignature(gameTag, timestamp);
@@ -265,17 +277,23 @@
         }
     }
 
+    /**
+     * App tag of the most recently constructed queue, as read by the event classes.
+     */
     public static String getAppTag() {
-        return appTag;
-    }
-
+        return sharedAppTag;
+    }
+
+    /**
+     * Data version of the most recently constructed queue, as read by the event classes.
+     */
     public static String getDataVersion() {
-        return dataVersion;
-    }
-
-    /**
-     * For game tag T and timestamp S, the hashed input is "T:S:" followed by the app key, so the
-     * key itself is never placed in the URL.
+        return sharedDataVersion;
+    }
+
+    /**
+     * For game tag T and timestamp S, the hashed input is "T:S:" followed by this queue's own app
+     * key, so the key itself is never placed in the URL.
      */
     private String makeSignature(String gameTag, String timestamp) {
         String signatureOrigin = String.format("%s:%s:%s", gameTag, timestamp, appKey);
